Loading a trip's details gives its caller no sign of how far it has got. The load keeps collecting the trip's events after everything else is done, so it normally does not return while the screen is open. A caller therefore cannot tell when the trip's fields are filled in, when a refresh has fetched the travel regulations, or when the first list of events has arrived.

Let a caller optionally be told as each of these parts finishes, so that it can end a loading indicator at the right moment. Callers that do not ask for this must see no difference.

The load copies the trip's fields into the view model, fetches travel regulations if `isRefreshing` is set, and then collects the trip's events. The header comment states the consequence: the coroutine stays suspended in `collect` until its scope is cancelled or the flow completes. For a flow that observes a database, completion probably never happens in normal use. The usual signal that a suspending call has finished, namely that it returns, is therefore not available here.

That matters because the caller runs the load as `TripDetailsLoadLambda(viewModel).invoke(this)` inside `withContext(Dispatchers.IO)`, so code placed after that call does not run while the events are being collected. A caller could watch individual state such as `notes` or `items` instead. However, an empty `notes` may mean that the trip has no departure or that nothing is loaded yet, and an empty `items` is just as ambiguous. Only the load itself knows which of these is the case.

I will add an optional second constructor parameter, `onStage`, which receives a value of a small nested enum called `Stage`. Its values are `TRIP`, `REGULATIONS` and `EVENTS`, one for each part of the load. The parameter defaults to an empty lambda, so the existing construction with only a view model still compiles and shows the same results. The supertype and the signature of `invoke` stay as they are.

One alternative is to make the load return after the first list of events, but then later changes to the events would no longer reach the screen. Another is to launch the collection in the `scope` that `invoke` receives. Inside the caller's `withContext` that would not help, because `withContext` waits for its children. A new state property on the view model would also work, but it would make this change depend on a second class. A callback keeps everything here and leaves the caller to decide what each stage means for its indicator.

The point at which `TRIP` is reported needs some care. A natural listener would clear `isRefreshing` as soon as the trip's fields are in place, and the present code reads that flag directly before `fetchTravelRegulations`. If I reported `TRIP` first and read the flag afterwards, such a listener would silently cancel the fetch it was waiting for. I will therefore read the flag into a local `refreshing` before calling the listener and use that local in the condition.

`REGULATIONS` should be reported only when the fetch has actually been made. Reporting it on every load would claim work that did not happen. The cost is that a listener must not wait for `REGULATIONS` unconditionally, so the enum's comment has to say so. `EVENTS` needs a different rule, because `collect` runs its block for every emission. A local `eventsReported` limits the report to the first one, and since it is local to `invoke`, a second run of the same instance reports again. An empty first list counts too, because it tells the caller that the trip has no events yet.

Take a load with `isRefreshing` true whose flow emits two events and later three. Today `items` holds two and then three events, and the caller receives no signal at all. With the new lines `items` changes in the same way, and the listener receives `TRIP`, then `REGULATIONS` after the fetch, then `EVENTS` once the two events are in `items`. The emission with three events causes no further call. With `isRefreshing` false and an empty first list, the listener receives `TRIP` and then `EVENTS`.

The listener is an ordinary function called in the load's own coroutine. With the present caller that means a `Dispatchers.IO` thread, so a listener that needs the main thread has to switch by itself, and a slow one delays the rest of the load. I do not catch anything around it. If the fetch throws, the exception leaves `invoke` as it does now, and neither `REGULATIONS` nor `EVENTS` is reported. A missing stage therefore never hides a failure. Both the threading and the waiting belong in the parameter's comment.

A test should use a fake flow with two emissions and record the stages. It should pin down the order with and without a refresh, the single `EVENTS` report, and that `items` is already filled when `EVENTS` arrives. One case should clear `isRefreshing` inside the listener on `TRIP` and check that the regulations are still fetched. Another should let the fetch throw and check that `TRIP` is the only stage recorded. Constructing the load without a listener should remain covered as well.

@@ -3,7 +3,8 @@
  * the way it formats a date range, resolves a localized country name and sets the push and email
  * flags from the notification type. It then may fetch travel regulations. Finally it keeps
  * collecting the trip's events into items, so the coroutine stays suspended in collect until its
- * scope is cancelled or the flow completes.
+ * scope is cancelled or the flow completes. Because the load normally does not return while the
+ * events are observed, a caller that wants to know how far it has come can pass onStage.
  */
 package app.valtabex
 
@@ -14,7 +15,32 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-class TripDetailsLoadLambda(private val viewModel: WeatherViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onStage called each time a part of the load has finished. It runs in the coroutine of the
+ *   load, so it is on that coroutine's thread and the load waits until it returns.
+ */
+class TripDetailsLoadLambda(
+  private val viewModel: WeatherViewModel,
+  private val onStage: (Stage) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+
+  /** The parts of the load, in the order in which they are reported. */
+  enum class Stage {
+    /** The fields of the trip are in the view model. */
+    TRIP,
+
+    /**
+     * The travel regulations were fetched. This is reported only for a refresh, so a listener must
+     * not wait for it on every load.
+     */
+    REGULATIONS,
+
+    /**
+     * The first list of events is in the view model, even if that list is empty. Later lists are
+     * not reported.
+     */
+    EVENTS,
+  }
 
   override suspend fun invoke(scope: CoroutineScope                           ): Unit {
             val trip = viewModel.repository.getTrip(viewModel.requestId.value)
@@ -69,15 +95,30 @@
             viewModel.unit.value = trip.citizenship ?: ""
             viewModel.errorMessage.value = trip.transit ?: ""
 
+            // Read the flag before reporting. A listener may clear isRefreshing on TRIP, and the
+            // regulations must still be fetched then.
+            val refreshing = viewModel.isRefreshing.value
+            onStage(Stage.TRIP)
+
             /**
              *  Travel regulations
              */
-            if (viewModel.isRefreshing.value) viewModel.repository.fetchTravelRegulations(trip)
+            if (refreshing) {
+                viewModel.repository.fetchTravelRegulations(trip)
+                onStage(Stage.REGULATIONS)
+            }
+
+            // The flow can emit many times, but only the first list is reported.
+            var eventsReported = false
             // Each emission replaces the whole list through clear then addAll, so events that
             // vanish from the source also leave the screen.
             MappedFlow(viewModel.repository.tripEventDao.observeEventsOfTrip(viewModel.requestId.value), 1).collect { events ->
                 viewModel.items.clear()
                 viewModel.items.addAll(events)
+                if (!eventsReported) {
+                    eventsReported = true
+                    onStage(Stage.EVENTS)
+                }
             }
         }
 }
